checkToken always returns true, whether the token was confirmed, the check was not yet due, or the server failed or gave an unknown answer. handshake has the same problem: -1 can mean no connection, an invalid token, no organisation id, or a reply whose version could not be read. Callers therefore cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to learn which of these cases occurred, including the HTTP status of a failed token check. The existing checkToken and handshake calls must keep their results, exceptions and stored dates.

Two methods in this class know more than they report. checkToken ends in an unconditional `return true`, and handshake uses -1 for every case in which it has no version to give. In both, the information exists for a moment inside the method and is then dropped, so the repair belongs here and not in the callers.

I start with the token check. When twelve hours have passed since lastTokenCheck, checkToken calls tokenCheckAsync, which returns true for VALID_TOKEN_EXISTS and throws TokenExpireException for NO_VALID_TOKEN and DEVICE_BLOCKED. It returns false in two unrelated situations: an unsuccessful HTTP response, and a successful response with a value that the `when` does not know. checkToken uses that Boolean only to decide whether to store a new lastTokenCheck, and then returns true regardless.

Suppose the last check was at 08:00, the method is called at 21:00, and the server responds with status 503. Today tokenCheckAsync returns false, lastTokenCheck stays at 08:00, and the caller receives true, exactly as it would for a confirmed token. With the new method the caller receives HttpFailure with code 503. lastTokenCheck still stays at 08:00, so the next call checks again, and checkToken itself still returns true for the same sequence.

The handshake loses its information in two places. The opening condition joins three tests with `||`: isConnected() differing from 2, isTokenValid being false, and a null organizationId. All three give -1. Later, `version` starts at -1 and keeps that value if reading the body throws, so a request that reached the server and was recorded in lastHasthandshakeDate looks the same as one that was never sent.

Concretely, a body of {"min_compatible_version_android":"12"} gives 12 today, while a body with "beta" in that field gives -1 after a Bugsnag report. A device whose isConnected() is not 2 also gives -1. Under the new lines these three cases become Completed(12), UnreadableVersion and NotConnected, and handshake turns them back into 12, -1 and -1.

The simplest idea would be to let checkToken return false when nothing was confirmed. I reject it because it changes the result of an existing call, and one Boolean still could not separate a check that was not due from one that failed. Adding more negative numbers to handshake has a similar fault: SynchroViewModel passes the number straight to onSuccess, and whatever consumes it probably knows only -1 as the special value.

So I add checkTokenOutcome and handshakeOutcome beside the existing methods, and the old methods become thin wrappers around them. There is then one implementation of each operation, and the wrappers only narrow its result. UpdateDataTrainerManager calls checkToken with the stored trainer id, and that call keeps compiling and behaving as before.

For the result types I choose sealed classes over enums, because two of the cases carry a value: HttpFailure holds the status code and Completed holds the version. With enums those values would need a second channel, such as a nullable field that is meaningful in only one case. A caller that uses `when` as an expression over a sealed class also has to cover every case, which is useful when someone adds an outcome later.

Rejection and handshake errors stay exceptions. tokenCheckAsync keeps throwing TokenExpireException for the two rejecting answers, and an unsuccessful handshake response still throws what ApiErrorManager.initFromResponse builds. Turning those into outcomes would give the new methods a different failure contract from the old ones, and the wrappers would have to rebuild the exceptions. The comments on the two types state this, so that nobody looks for a missing case.

The time comparison needs care because I turn it into an early return. Today the server is asked when lastCheckToken.time is strictly before today.time, after twelve hours have been added. The opposite is greater than or equal, so a call at exactly the twelve-hour mark must give NotDue. Only Confirmed stores a new lastTokenCheck, which is the same condition as the former true result. An unknown answer is still reported to Bugsnag with the same text before UnknownAnswer is returned.

The order of the handshake tests becomes meaningful once the reason is returned. If a device has no connection and no organisation id, only one reason can be given. I keep the order of the present condition: connection first, then token, then organisation id. A `when` without a subject also stops at the first match, so later tests are skipped just as they are with `||`. I put it in a small private function that returns null when the handshake may go ahead, which leaves the request code in its existing `else` branch.

In the parsing code, the outcome starts as UnreadableVersion and is replaced by Completed only after Integer.parseInt has succeeded. Everything that could throw stays inside the same `try`, including reading the body, so an exception is still reported through Bugsnag.notify and nothing new escapes. The assignment to lastHasthandshakeDate stays after the `try`, which means that the date is recorded for UnreadableVersion as well. If the server ever sent "-1", the result would be Completed(-1), and handshake would still return -1.

Several comments have to follow the code. The comment on checkToken speaks of a false result from tokenCheckAsync, and the one inside tokenCheckAsync says that other values fall through to false; neither holds any longer. The comment about the handshake body says that a bad value leaves -1, which now describes the wrapper and not the parsing. The class header should also point to the two detailed methods, because otherwise a reader would probably keep using the narrow ones.

Tests should pin down both layers. For the token check, I want a case exactly at twelve hours, a confirmed answer that moves lastTokenCheck, and a 503 and an unknown value that leave it alone, each with checkToken returning true. For the handshake, I want each skip reason alone, two reasons together to fix the order, the values "12" and "beta", and an unsuccessful response that still throws. In every case that does not throw, handshake should return the same number as it does today.

@@ -4,7 +4,9 @@
  * performs remote login, password reset and the handshake. Every network call uses execute(), so
  * it blocks the calling thread until the response arrives. Failures usually surface as exceptions:
  * TokenExpireException when the token is rejected, or whatever ApiErrorManager.initFromResponse
- * builds from an unsuccessful response. The class implements ComponentCallbacks so that Koin's
+ * builds from an unsuccessful response. checkToken and handshake reduce their result to true and
+ * to a number; checkTokenOutcome and handshakeOutcome do the same work and also tell apart the
+ * cases that raise no exception. The class implements ComponentCallbacks so that Koin's
  * inject extension can resolve the three repositories lazily.
  */
 package fr.dallavan.bienvenueformation.data
@@ -49,6 +51,65 @@
     private val sectionRepository: SectionRepository by inject()
 
     /**
+     * What came of a token check. A rejected token is not one of these outcomes, because it is
+     * thrown as a TokenExpireException.
+     */
+    sealed class TokenCheckOutcome {
+
+        /**
+         * The last recorded check is at most 12 hours old, so no request was sent.
+         */
+        object NotDue : TokenCheckOutcome()
+
+        /**
+         * The server answered VALID_TOKEN_EXISTS, and the 12-hour window starts again.
+         */
+        object Confirmed : TokenCheckOutcome()
+
+        /**
+         * The HTTP response was unsuccessful, so the token is neither confirmed nor rejected.
+         */
+        data class HttpFailure(val code: Int) : TokenCheckOutcome()
+
+        /**
+         * The HTTP response was successful, but it held no answer that this class knows.
+         */
+        object UnknownAnswer : TokenCheckOutcome()
+    }
+
+    /**
+     * What came of a handshake. An unsuccessful HTTP response is not one of these outcomes,
+     * because it is thrown as the exception that ApiErrorManager builds.
+     */
+    sealed class HandshakeOutcome {
+
+        /**
+         * isConnected() returned something other than 2, so no request was sent.
+         */
+        object NotConnected : HandshakeOutcome()
+
+        /**
+         * The preferences hold no valid token, so no request was sent.
+         */
+        object InvalidToken : HandshakeOutcome()
+
+        /**
+         * There is no organisation id, so no request was sent.
+         */
+        object NoOrganisation : HandshakeOutcome()
+
+        /**
+         * The server answered with the lowest version that it still supports.
+         */
+        data class Completed(val minCompatibleVersion: Int) : HandshakeOutcome()
+
+        /**
+         * The server accepted the handshake, but the version in its answer could not be read.
+         */
+        object UnreadableVersion : HandshakeOutcome()
+    }
+
+    /**
      * Setting all three timestamps to now means a fresh login restarts the 12-hour token window.
      */
     fun saveCurrentLoginMethode(currentLoginMethode: LoginTrainerViewModel.Companion.LoginMethode) {
@@ -59,11 +120,20 @@
     }
 
     /**
-     * The result is always true, and rejection reaches the caller only as a TokenExpireException
-     * thrown by tokenCheckAsync. A false result leaves lastTokenCheck untouched, so the next call
-     * checks again.
+     * The result is always true, and rejection reaches the caller only as a TokenExpireException.
+     * Call checkTokenOutcome to learn whether the token was really confirmed.
      */
     fun checkToken(tmpTrainerId: Int?): Boolean {
+        checkTokenOutcome(tmpTrainerId)
+        return true
+    }
+
+    /**
+     * Rejection reaches the caller only as a TokenExpireException thrown by tokenCheckAsync. Only
+     * Confirmed updates lastTokenCheck, so after HttpFailure or UnknownAnswer the next call checks
+     * again.
+     */
+    fun checkTokenOutcome(tmpTrainerId: Int?): TokenCheckOutcome {
         val today = Calendar.getInstance()
         val lastCheckToken = Calendar.getInstance()
         // The token is checked against the server at most every 12 hours
@@ -71,15 +141,17 @@
         // If no check was ever stored, the epoch is used, so the first call always checks. A check
         // at 08:00 makes the next one due after 20:00.
         lastCheckToken.add(Calendar.HOUR, 12)
-        if (lastCheckToken.time < today.time) {
-            if (tokenCheckAsync(tmpTrainerId)) {
-                userPreferenceManager.lastTokenCheck = Calendar.getInstance().time
-            }
-        }
-        return true
-    }
-
-    private fun tokenCheckAsync(tmpTrainerId: Int?): Boolean {
+        if (lastCheckToken.time >= today.time) {
+            return TokenCheckOutcome.NotDue
+        }
+        val outcome = tokenCheckAsync(tmpTrainerId)
+        if (outcome is TokenCheckOutcome.Confirmed) {
+            userPreferenceManager.lastTokenCheck = Calendar.getInstance().time
+        }
+        return outcome
+    }
+
+    private fun tokenCheckAsync(tmpTrainerId: Int?): TokenCheckOutcome {
         // A null id, or a trainer without an email, throws before any request is sent.
         val trainer = if (tmpTrainerId != null)trainerRepository.getTrainer(tmpTrainerId) else throw TokenExpireException()
         if (trainer?.email == null) {
@@ -98,9 +170,8 @@
 
         if (response.isSuccessful) {
             BugsnagTools.logData("tokenCheck", "success")
-            // NO_VALID_TOKEN and DEVICE_BLOCKED throw, and VALID_TOKEN_EXISTS returns true. Any
-            // other value is reported to Bugsnag and falls through to false, as does an
-            // unsuccessful HTTP response.
+            // NO_VALID_TOKEN and DEVICE_BLOCKED throw, and VALID_TOKEN_EXISTS gives Confirmed. Any
+            // other value, or a missing body, is reported to Bugsnag and gives UnknownAnswer.
             when (response.body()?.response) {
                  "NO_VALID_TOKEN",
                  "DEVICE_BLOCKED"
@@ -109,14 +180,15 @@
                   }
                     "VALID_TOKEN_EXISTS" -> {
                         BugsnagTools.logData("token check", "VALID_TOKEN_EXISTS")
-                        return true
+                        return TokenCheckOutcome.Confirmed
                     }
                     else -> {
                          BugsnagTools.notifyException(Exception("Uncknow response tokenCheckAsync ${response.body()?.response}"))
+                         return TokenCheckOutcome.UnknownAnswer
                      }
             }
         }
-        return false
+        return TokenCheckOutcome.HttpFailure(response.code())
     }
 
 
@@ -189,15 +261,36 @@
 
     }
 
+    /**
+     * The result is -1 when the handshake was skipped and also when the version in the answer
+     * could not be read. Call handshakeOutcome to tell these cases apart.
+     */
     fun handshake(): Int {
-
-         // It returns -1 without contacting the server when isConnected() returns anything other
-         // than 2, the token is invalid, or there is no organisation id.
-         return if (connectivity.isConnected() != 2
-            || !userPreferenceManager.isTokenValid
-            || organisationPreferenceManager.organizationId==null
-        ) {
-            -1
+        val outcome = handshakeOutcome()
+        return if (outcome is HandshakeOutcome.Completed) outcome.minCompatibleVersion else -1
+    }
+
+    /**
+     * Null means that the handshake can be sent. When several reasons apply, only the first one
+     * in this order is returned.
+     */
+    private fun handshakeSkipReason(): HandshakeOutcome? {
+        return when {
+            connectivity.isConnected() != 2 -> HandshakeOutcome.NotConnected
+            !userPreferenceManager.isTokenValid -> HandshakeOutcome.InvalidToken
+            organisationPreferenceManager.organizationId == null -> HandshakeOutcome.NoOrganisation
+            else -> null
+        }
+    }
+
+    /**
+     * The server is contacted only when there is no reason to skip the handshake. An unsuccessful
+     * response throws.
+     */
+    fun handshakeOutcome(): HandshakeOutcome {
+        val skipReason = handshakeSkipReason()
+        return if (skipReason != null) {
+            skipReason
         } else {
             // The time is captured before the request but stored only after a successful response.
             val d = Calendar.getInstance().time
@@ -219,18 +312,20 @@
                 )
             ).execute()
             if (response.isSuccessful){
-                var version = -1
+                var outcome: HandshakeOutcome = HandshakeOutcome.UnreadableVersion
                 try {
-                    // A body of {"min_compatible_version_android":"12"} yields 12. A missing body
-                    // or a non-numeric value is reported and leaves -1, but the handshake date is
-                    // still recorded.
+                    // A body of {"min_compatible_version_android":"12"} yields Completed(12). A
+                    // missing body or a non-numeric value is reported and leaves
+                    // UnreadableVersion, but the handshake date is still recorded.
                     val test = JSONObject(response.body()?.string() ?: "")
-                    version = Integer.parseInt(test.getString("min_compatible_version_android"))
+                    outcome = HandshakeOutcome.Completed(
+                        Integer.parseInt(test.getString("min_compatible_version_android"))
+                    )
                 } catch (e: Exception) {
                     Bugsnag.notify(e)
                 }
                 userPreferenceManager.lastHasthandshakeDate = d
-                return version
+                return outcome
             }else{
                 throw ApiErrorManager.initFromResponse(response, "handshake")
             }
